Stopping a macro, or starting another while one is running, can leave a button held down on the controller if the macro had pressed it but not yet released it. An interrupted macro should leave none of its buttons pressed, so the player isn't stuck with unwanted input.

stopMacro only cancels the timer. A macro's press and release are separate items, each posted as its own JcButtonEvent when its time comes, so cancelling between the two means the release never goes out. startMacro has the same gap, because it cancels the running timer in the same bare way before building the next one. Take a macro that presses A at 100 and releases it at 900. Stopped at 500, it has posted A with pressed true and posts nothing more, so A stays down. With the new behaviour, the stop posts A with pressed false. Stopped at 950, the macro has already released A, and the stop posts nothing extra.

I keep a set of the buttons the macro has pressed and not yet released, updated where button items are posted, and stopMacro releases whatever is in it and then empties it. Firing all the remaining items on stop would also deliver the releases, but it would send every later press too. Releasing every NsButton constant would interfere with buttons the macro never touched.

The repeat path needs care. onFinish calls startMacro for the next pass, and a macro may end with a button deliberately held across passes. If startMacro always released held buttons, that hold would gain a break at each repeat. So onFinish clears timer first, and startMacro calls stopMacro only when timer is still set, meaning the previous macro did not run to its end. The set survives between passes, so a later stop still releases the button.

If the player physically holds the same button the macro holds, stopping releases it as well, which I accept. Stick positions stay out of scope, since these lines give no neutral value to send. A test should pin down a stop between press and release, a stop after the release, a replacement in mid-hold, and a repeat with a button held over the boundary.

@@ -136,8 +136,18 @@
 
     }
 
+    /**
+     * Buttons that macro items have pressed and not yet released.
+     */
+    private val heldButtons = LinkedHashSet<Joycon.NsButton>()
+
+    /**
+     * Cancels the running macro and releases every button it still holds down.
+     */
     fun stopMacro() {
         timer?.cancel()
+        heldButtons.forEach { EventBus.getDefault().post(JcButtonEvent(it, false)) }
+        heldButtons.clear()
     }
 
     /**
@@ -158,8 +168,8 @@
         )
         val list = consoleItems.clone() as ArrayList<ConsoleItem>
         val duration = consoleItems.last().time + 50
-        // Cancels any running macro before its replacement starts.
-        timer?.cancel()
+        // Stops any running macro before its replacement starts.
+        if (timer != null) stopMacro()
         timer = object : CountDownTimer(duration, 1) {
             override fun onTick(millisUntilFinished: Long) {
                 // Every item whose time has elapsed fires on this tick. Items must be in time
@@ -174,10 +184,13 @@
                     val item = list.first()
                     // mask must name an NsButton constant, and value gives pressed or released.
                     if (item.isButtonTap) {
+                        val button = Joycon.NsButton.valueOf(item.mask!!)
+                        val pressed = item.value!!
+                        if (pressed) heldButtons.add(button) else heldButtons.remove(button)
                         EventBus.getDefault().post(
                             JcButtonEvent(
-                                button = Joycon.NsButton.valueOf(item.mask!!),
-                                pressed = item.value!!
+                                button = button,
+                                pressed = pressed
                             )
                         )
                     } else {
@@ -204,6 +217,8 @@
             override fun onFinish() {
                 // With repeat, content is parsed again and the macro starts over, replacing timer,
                 // until stopMacro cancels it.
+                // A finished macro needs no stop, so a button held at its end stays held on repeat.
+                timer = null
                 if (repeat)
                     startMacro(content, true)
             }
